The trip detail card shows the bike id, but only as text to read. A rider who wants to report a broken bike or quote the id to support has to retype it by hand, which is easy to get wrong.

Long-pressing the bike id on the card should put the id on the clipboard, without the label in front of it, and the rider should get one short confirmation, not two on Android versions that already announce copied text. When the trip has no id, a long press should do nothing. What the card displays should stay as it is, and existing screens should get this without changes.

The card receives the bike id in fillData, joins it to the label 车辆编号： and hands the result to bikeIdTv. After that the raw id is gone: nothing in the class keeps it, and bikeIdTv has no listener. So the one value on this card that a person is likely to need elsewhere can only be read off the screen and typed again.

The natural home for the feature is the card itself. The screen that uses it builds an OrderDetailPage, calls fillData and then setClickListener for the cost detail, and it has no handle on the individual text views. If the card wires the long press on its own, that screen gains the behaviour without calling anything new, and neither existing method changes its signature.

I could skip a new field and read the text back from bikeIdTv, then cut off the label. I don't like that, because it makes the copied value depend on display wording, and it cannot tell a real id from the word null. Keeping the id as fillData receives it is simpler and exact. A second call to fillData overwrites the field along with the text, so the two cannot drift apart.

With bikeId A123, the row reads 车辆编号：A123 today and a long press triggers no code in this class. With the change the row still reads 车辆编号：A123, and a long press puts A123 on the clipboard, which is what a search box or a report form wants. To keep the display identical I move the words 车辆编号 into a constant and leave the full-width colon at the point of joining. The same constant then names the clip.

The missing id needs a decision. With an empty string the row shows just 车辆编号：, and with null the concatenation gives 车辆编号：null. I leave both displays alone, since the wording for a missing id is a separate question. Copying, however, must not hand out an empty string or the word null, so copyBikeId returns false for both and leaves the long press unhandled. The same check covers the time between construction and the first fillData, when the field is still null. An id that is present is copied exactly as passed, with no trimming.

The rider needs feedback, because writing to the clipboard is silent on older systems. A short toast fits. From Android 13 the system shows its own notice when text is copied, so a toast there would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33: a device on 32 gets the toast, and a device on 33 gets only the system notice. I write the number as a named constant of the class because the platform's own name for that level exists only when compiling against a recent enough SDK, and I have not confirmed which one this project uses.

The listener goes at the end of initView, after the check that hides the questions row. It sits outside that condition, so copying works in alternate mode too; the bike id is still filled in there and nothing about copying relates to the questions row. Every constructor runs initView, so a card inflated from XML gets the same behaviour. The listener slot on questionsLayout is untouched, and a tap on that row still goes wherever the caller sent it.

One thing has to be checked in the layout: whether the id's text view is already marked selectable, since a handled long press would then take the place of text selection. That is probably not the case, and copying the bare id would be the better result anyway. A long press is also not something a rider sees at a glance, but a visible button would mean changing the layout resource, which is more than this needs.

A test should fill the card with A123, perform a long click on the id view, and check that the clip holds A123 while the row still reads 车辆编号：A123. It should fill the card again with another id and see that one copied. For null and for an empty string it should see the long click return false and the clipboard keep its earlier content. Running the first case at levels 32 and 33 pins down when the toast appears.

@@ -1,14 +1,20 @@
 /*
  * Inflates the trip summary card into itself and exposes two calls: fillData writes the five text
  * fields, and setClickListener wires the questions row, which is hidden in alternate mode.
+ * The card handles one gesture by itself: a long press on the bike id copies the id.
  */
 package com.dalribex.mebikeapp.feature.usercenter.stroke.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,14 @@
 public class OrderDetailPage extends LinearLayout {
     private TextView timeTv, bikeIdTv, usedTimeTv, usedDistanceTv, usedMoneyTv;
     private RelativeLayout questionsLayout;
+
+    /** Shown in front of the bike id, and used as the name of the copied clip. */
+    private static final String BIKE_ID_LABEL = "车辆编号";
+    /** Android 13, the first version that shows its own notice when text is copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /** The id as last passed to fillData, without the label; null until then. */
+    private String bikeId;
 
     /**
      * Every constructor runs initView, so the card is complete whether it is built in code, as
@@ -54,6 +68,29 @@
         if (ResourceUtils.isAlternateMode()) {
             questionsLayout.setVisibility(GONE);
         }
+        // Available in both modes, as the bike id is always part of the card.
+        bikeIdTv.setOnLongClickListener(v -> copyBikeId());
+    }
+
+    /**
+     * 复制车辆编号
+     * <p>
+     * Copies the bare id, without its label, so that it can be pasted as it is.
+     *
+     * @return false when there is no id to copy, which leaves the long press unhandled
+     */
+    private boolean copyBikeId() {
+        if (TextUtils.isEmpty(bikeId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BIKE_ID_LABEL, bikeId));
+        // Newer systems confirm the copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), "车辆编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -70,7 +107,9 @@
         timeTv.setText(time);
         // Only the bike id gets a label prefix: bikeId A123 shows as 车辆编号：A123. The other values
         // are shown exactly as passed.
-        bikeIdTv.setText("车辆编号：" + bikeId);
+        bikeIdTv.setText(BIKE_ID_LABEL + "：" + bikeId);
+        // Kept apart from the text, so that a long press copies the id alone.
+        this.bikeId = bikeId;
         usedTimeTv.setText(usedTime);
         usedDistanceTv.setText(usedDistance);
         usedMoneyTv.setText(usedMoney);
